The launch tests leave several parts of the consent flow unchecked. The Disagree path is never checked for ads staying idle before the answer, although the Agree path is. Nobody checks what happens when a user who disagreed agrees on a later launch. A launch where a remembered Agree skips the dialog is never checked to still show the logo and read the skus. Hiding the logo is not checked to leave the consent dialog alone. These cases should be pinned down, so that a change to how consent is stored or how launch is ordered cannot break them silently.

The class drives MainActivity through UnityHost. It launches, answers the consent dialog with UnityHost.answer, waits on the main looper with UnityHost.settle, and asks UnityHost.logged whether a tag and message were recorded. Four tests cover the first launch, Agree with a relaunch, Disagree with a relaunch, and HideLogo. Each one stops short of a case that sits right beside it.

The Agree test checks that, before the dialog is answered, IsRewardVideoReady is false and no "loadRewardVideoAd" was logged under "AdAgent". The Disagree test answers straight after launch and never makes that check. So a launch that started ads early only on some path would not be caught on the Disagree side. I add the same two assertFalse calls between the first launch and the Disagree answer. That keeps the two paths symmetrical.

The Disagree test shows the answer is not remembered, because the second launch shows a second dialog. It stops there, so a user who changes their mind is never covered. I add a test that goes Disagree, relaunch, Agree, relaunch. After the first answer "setHasUserConsent true" must not be logged. The second launch brings the shown-dialog count to 2. Answering Agree then logs "setHasUserConsent true". The third launch must leave the count at 2 and have IsRewardVideoReady true. Under today's behaviour as the existing tests describe it, this should hold: Agree is remembered and Disagree is not. If the code that stores the answer ever wrote only on the first answer, or let the old Disagree override the later Agree, this test would fail at the third launch with a count of 3.

The Agree test's relaunch checks that no dialog appears and that ads are ready, but nothing else about that launch. The comment in the first test says the skus are filled in by the launch alone. The logo is also put up at launch. A remembered Agree must not take the launch down a shorter route that skips them. So a new test answers Agree, takes the activity returned by the second UnityHost.launch().get(), and checks three things: the logo is there with the logo drawable at the top, inAppSKUS is again {"no_ads", "gem_pack"}, and the dialog count is still 1. Since launch resets the static flags, the skus array is probably reset too. Checking it on the relaunch shows it is refilled rather than left over, though that reset still has to be checked in UnityHost.

Checking the logo twice would mean copying the three assertions of the first test: a non-null drawable, the created-from resource id through shadowOf, and Gravity.TOP on the FrameLayout.LayoutParams. I move them into a private helper, assertShowsLogo, next to the existing logo helper's use, and have both tests call it. The helper also asserts that logo(activity) is not null before touching it. Today a missing logo in the first test fails with a NullPointerException on getDrawable. With the helper it fails as a plain assertion, which sharpens the check without loosening any of it. The existing comment about reading the resource id through the Robolectric shadow moves with the assertion it explains.

The HideLogo test checks that after settle the content root has no ImageView child. It does not check that the consent dialog, which a first launch also shows, survives this. HideLogo is probably called by the game once its own screen is ready, which may well be before the user has answered. If hiding the logo also tore down the dialog or the window it sits in, consent would never be asked. So after the assertNull I also assert that ShadowDialog.getLatestDialog().isShowing() is true. I deliberately put that after settle, so the removal posted to the main looper has already run.

I considered checking in the HideLogo test that the logo is still present before settle, to pin that the removal is posted. I leave it out. If HideLogo uses runOnUiThread from the main thread, which is where a Robolectric test runs, the removal happens at once. Whether it stays until settle depends on code I would only be guessing at. The existing comment says only that the check follows settle, and I keep to that.

Some worked values. In the new change-of-mind test, the shown-dialog count reads 2 after the second launch, and after the third launch it is still 2 rather than 3. Under the present file nothing checks that third launch at all, so a regression there would pass. In the remembered-Agree test, the second launch's activity must yield a non-null ImageView and R.drawable.logo from getCreatedFromResId. Today that second activity is never inspected.

The header comment says two tests launch a second time within the test. That becomes false, because the change-of-mind test launches three times and the remembered-Agree test also relaunches. I reword it to say several tests launch again, including one where the answer changes from Disagree to Agree. No production names change, and only calls the class already makes are used. Those are UnityHost.launch, answer, logged and settle, ShadowDialog.getShownDialogs and getLatestDialog, shadowOf, and the static members of MainActivity, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests what MainActivity does at launch and around the privacy consent. It checks the logo
  * overlay, the dialog, the skus read at setup, the advertising-id property and the removal of the
- * logo. Two tests launch a second time within the test to check whether the answer is remembered
- * across launches.
+ * logo. Several tests launch again within the test to check whether the answer is remembered
+ * across launches, including one where the answer changes from Disagree to Agree.
  */
 package com.veldedex.sdk;
 
@@ -50,12 +50,7 @@
     public void launchShowsLogoAsksConsentReadsSkusAndRecordsAdvertisingId() throws Exception {
         MainActivity activity = UnityHost.launch().get();
 
-        ImageView logo = logo(activity);
-        assertNotNull(logo.getDrawable());
-        // The drawable's resource id, read through the Robolectric shadow, shows that the logo
-        // image was used.
-        assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+        assertShowsLogo(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,8 +81,24 @@
     }
 
     @Test
+    public void rememberedAgreeStillShowsLogoAndReadsSkus() throws Exception {
+        UnityHost.launch();
+        UnityHost.answer("Agree");
+
+        MainActivity again = UnityHost.launch().get();
+        // Skipping the dialog skips none of the rest of the launch: the logo and the skus are
+        // there as on a first launch, and still only the first dialog was ever shown.
+        assertShowsLogo(again);
+        assertArrayEquals(new String[]{"no_ads", "gem_pack"}, MainActivity.inAppSKUS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void disagreeRefusesConsentStartsAdsAndAsksAgainNextLaunch() throws Exception {
         UnityHost.launch();
+        // As with Agree, nothing is loaded or requested before the dialog is answered.
+        assertFalse(MainActivity.IsRewardVideoReady());
+        assertFalse(UnityHost.logged("AdAgent", "loadRewardVideoAd"));
         UnityHost.answer("Disagree");
         assertTrue(UnityHost.logged("AppLovinSdk", "setHasUserConsent false"));
         assertTrue(MainActivity.IsRewardVideoReady());
@@ -100,11 +111,42 @@
     }
 
     @Test
+    public void agreeAfterDisagreeIsRememberedFromThenOn() throws Exception {
+        UnityHost.launch();
+        UnityHost.answer("Disagree");
+        assertFalse(UnityHost.logged("AppLovinSdk", "setHasUserConsent true"));
+
+        // The second launch asks again; this time the answer is Agree.
+        UnityHost.launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        UnityHost.answer("Agree");
+        assertTrue(UnityHost.logged("AppLovinSdk", "setHasUserConsent true"));
+
+        // The later Agree is remembered: the third launch adds no dialog and ads start at once.
+        UnityHost.launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(MainActivity.IsRewardVideoReady());
+    }
+
+    @Test
     public void hideLogoTakesTheLogoOffTheScreen() throws Exception {
         MainActivity activity = UnityHost.launch().get();
         MainActivity.HideLogo();
         // HideLogo's removal goes through the main looper, so the check follows settle.
         UnityHost.settle();
         assertNull(logo(activity));
+        // Hiding the logo leaves the unanswered consent dialog in place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the launch put the logo image at the top of the content root. */
+    private static void assertShowsLogo(MainActivity activity) {
+        ImageView logo = logo(activity);
+        assertNotNull(logo);
+        assertNotNull(logo.getDrawable());
+        // The drawable's resource id, read through the Robolectric shadow, shows that the logo
+        // image was used.
+        assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
     }
 }
